When one of the six time direction checks finds that the clock has gone backwards, all it prints is "Time travelling, woo hoo!". The two readings are lost as soon as the method returns, so nobody can tell a one millisecond correction from a clock set back by an hour. Please make that message say how many milliseconds the clock went back and which two readings were compared, in the same form for all six checks. It should stay a single line on standard output. The "stood still" and "moving forward" messages must stay as they are.

Each of the checkTimeDirection methods reads System.currentTimeMillis twice, into start and now, and then picks one of three lines to print. Two of those outcomes are ordinary. The third, where now is lower than start, means that the wall clock moved backwards between two neighbouring calls. That is the one abnormal condition these methods detect, and its message is the one that deserves some care.

At present that branch prints "Time travelling, woo hoo!" and nothing else. The values that led to it are local variables, so they vanish when the method ends. Calling the method again does not bring them back, because the second call takes fresh readings and will most likely find the clock moving forward. Whatever the message leaves out is gone for good, which is why I treat this as a real gap and not as a matter of wording.

The size of the step is what a reader wants first. A step of a couple of milliseconds probably points to routine clock synchronisation, while a step of 3600000 milliseconds looks like someone changing the time by hand. The raw readings matter as well, since they can be lined up against timestamps from other sources. I therefore want the difference and both values in the message, with the unit stated so that nobody has to guess it.

Take a start of 3000 and a later reading of 2998. The present lines test 2998 < 3000, enter the first branch and print "Time travelling, woo hoo!". With the new lines the same pair prints "Time travelling, woo hoo! Clock went back 2 ms, from 3000 to 2998". The familiar opening words survive, so anything that searches for that phrase still finds it, and the facts follow on the same line.

For the other outcomes nothing should move. With 3000 and 3000 the equality branch prints "Time stood still!" both before and after, and with 3000 and 3500 the last branch prints "Ok, time still moving forward" both before and after. I considered giving the forward gap too, but that is the normal result, the figure would only add noise, and the request is explicit that those two texts stay put.

The same three-way comparison is written out in six methods. I could enlarge the message in each copy, but then a composed string with a subtraction and two values would exist six times, and one swapped operand in one of them would give a negative step or reversed readings that hardly anyone would ever see. Since the wanted outcome is one form for all six, I prefer a single method, printTimeDirection, which takes the two readings and owns all three messages.

Each check keeps its own two clock reads and passes them on. That matters for correctness: the readings must still be taken next to each other, inside the public method, before any string is built or anything is printed. If the shared method read the clock itself, the message could describe a different moment from the one that was compared. With plain long parameters, the values that decide the branch are exactly the values that get printed.

The subtraction is start minus now, evaluated only where now is lower than start, so the figure is always at least 1 and never carries a minus sign. Overflow is no concern either, because both numbers are milliseconds since the epoch from the same machine and lie far from the limits of a long. The parentheses around the difference are needed, since the expression sits in the middle of a string concatenation.

I thought about throwing an exception or writing to System.err in the backwards case. Both would alter how the checks behave for whoever calls them: today they return normally and write to standard output in every case, and a clock adjustment is a finding here, not a failure of the method. Measuring with System.nanoTime would be worse, because that source does not follow the wall clock, so the condition being looked for would disappear.

The visible effect is limited to the text of the backwards line, which becomes longer. Something that compares that whole line for equality would stop matching, while a check on its beginning would go on working. I think such a comparison is unlikely for demo output, but it still has to be checked. The public method names, their empty parameter lists and their void results stay the same, so existing calls compile as before.

Several comments have to follow the logic. In checkTimeDirectionOne the remark about the first branch no longer fits once the branches live elsewhere, so it should speak only about the readings. The examples with 1000 and 1001 describe the outcomes and belong beside the shared comparison. The examples in checkTimeDirectionTwo then repeat the same explanation next to a single call and can go, while the description above that method, about depending only on two readings, remains true.

A test cannot force the real clock backwards, so I leave printTimeDirection without an access modifier, which lets a test in the same package pass in fixed readings. It should capture standard output and pin the full line for 3000 and 2998, the smallest step with 1000 and 999, and the two unchanged texts for equal and rising values. For the six public checks, it is enough to assert that each prints exactly one line beginning with one of the three known phrases.

@@ -61,19 +61,29 @@
 
     public void checkTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        // The clock is read once more for both conditions, so the two branches compare the same
-        // reading against start. currentTimeMillis follows the wall clock, so a clock set
-        // backwards between readings reaches this first branch.
-        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between the two
+        // readings, so now may be lower than start.
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints one line saying how now compares with start, both in milliseconds since the epoch. A
+     * clock that went back is the abnormal case and the readings cannot be taken again, so that
+     * line also gives the size of the step and both readings.
+     */
+    static void printTimeDirection(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            // For example, start 3000 and a reading of 2998 report a step of 2 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
         } else if (now == start) {
             // Reached only when the later reading equals start. With millisecond resolution
             // this is common; for example, start 1000 and a reading of 1000 print this
             // line.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the later reading is after start; for
+            // Reached when the later reading is after start, however large the gap; for
             // example, start 1000 and a reading of 1001.
             System.out.println("Ok, time still moving forward");
         }
@@ -116,18 +126,7 @@
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // For example, start 3000 and a reading of 2998 after the wall clock is set back.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Equal readings, such as 3000 and 3000, mean both calls landed in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here, whether 1 ms or many seconds; for example, start 3000
-            // and a reading of 3500.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public Date createDateFour() {
@@ -169,25 +168,13 @@
     public void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     /**
@@ -205,13 +192,7 @@
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public void throwWrappedFailureSeven() {
@@ -229,13 +210,7 @@
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public void throwWrappedFailureEight() {
